The disease prediction list adapter builds each row's text inside getView by reaching straight into the private text views of its holder. What a row shows for one prediction is therefore split between the adapter and the holder that owns those views. Filling a row should live in one place next to the views it touches, with every row showing exactly what it shows today.

Today lpgetView does two jobs. It makes sure there is a row view, inflating adapter_disease_predict_item when convertView is null, and it gets the cached ViewHolder through getHolder. Then it fetches the AiInquiryResultObj for the position and sets three texts itself through holder.tv_diseaseChance, holder.tv_diseaseName and holder.tv_diseaseDis. The chance text comes from InquiryDataOperate.getInstance().getProbability(probability), and the name and description are copied from disease_name and disease_info. The adapter works, but it reaches into the holder's private fields from outside. Knowledge of which field feeds which view is held by getView, while the holder knows only how to find those views. Any later change to the row, such as another label or a different probability text, means touching both.

I want the holder to own the whole row. It already looks up the three views in its constructor and caches itself in the view tag through getHolder. The natural next step is a private bind method on ViewHolder that takes one AiInquiryResultObj and sets the three texts. lpgetView then shrinks to ensuring the view exists, getting the holder, binding the item at the position, and returning the view. The comment about getProbability moves with the line it describes, so it sits on bind and stays true.

I considered folding the inflate step into the holder as well, or dropping getHolder's tag check and creating the holder only in the inflate branch. The first means the holder has to carry the Activity or its root view, which adds more than it saves. The second would change behaviour for any recycled view that arrives without a tag, because getHolder currently covers that case. Both go beyond a plain simplification, so I keep the null check on convertView and getHolder exactly as they are.

Nothing visible to callers moves. The constructor and setmItemOnClickListener keep their signatures, and the activity still creates the adapter with its list and itself. The ItemOnClickListener interface and its field stay as they are. The order of the three setText calls is the same, and so is the use of getProbability, so each row looks the same. A test should bind one item, then rebind the same recycled view with a second item, and check that all three text views show the second item's values. That proves bind writes every field and does not depend on the earlier state of the row.

As an example, take an item at position 0 with disease_name "Flu" and disease_info "Fever and cough". Today lpgetView inflates a new view, builds the holder, and sets the chance view to whatever getProbability returns for its probability, the name view to "Flu", and the description view to "Fever and cough". After the change, bind sets the same three values on the same views. For a recycled convertView whose tag already holds a holder, getHolder returns that holder both before and after, and only the texts are overwritten.

@@ -35,15 +35,7 @@
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.adapter_disease_predict_item, null);
         }
-        ViewHolder holder = ViewHolder.getHolder(convertView);
-        AiInquiryResultObj aiInquiryResultObj = mObjList.get(position);
-
-        // The raw probability becomes display text through InquiryDataOperate's getProbability;
-        // this adapter adds no formatting of its own.
-        holder.tv_diseaseChance.setText(InquiryDataOperate.getInstance().getProbability(aiInquiryResultObj.probability));
-        holder.tv_diseaseName.setText(aiInquiryResultObj.disease_name);
-        holder.tv_diseaseDis.setText(aiInquiryResultObj.disease_info);
-
+        ViewHolder.getHolder(convertView).bind(mObjList.get(position));
         return convertView;
     }
 
@@ -70,6 +62,16 @@
             }
             return holder;
         }
+
+        /**
+         * Fills the row with one result. The raw probability becomes display text through
+         * InquiryDataOperate's getProbability; the holder adds no formatting of its own.
+         */
+        private void bind(AiInquiryResultObj aiInquiryResultObj) {
+            tv_diseaseChance.setText(InquiryDataOperate.getInstance().getProbability(aiInquiryResultObj.probability));
+            tv_diseaseName.setText(aiInquiryResultObj.disease_name);
+            tv_diseaseDis.setText(aiInquiryResultObj.disease_info);
+        }
     }
 
     /**
